The authenticator setup block offers a key to enter by hand for people who cannot scan the QR code, but it shows the secret as one unbroken string and nothing else. That is hard to read and retype, and the authenticator app also wants an account name and a key type. Please show the secret in short, evenly sized groups, with the account name above it and a note below it when the key is time-based, both taken from the setup data. Leave out either line when the data does not supply it. Copying must still not pick up the display spaces.

The setup block has a caption followed by the secret, and the secret is drawn straight from `googleSetup.secret` between two directional formatting characters in the mono style. That serves someone who taps the copy label on the same device. It serves poorly someone who reads the key off this screen and types it into an authenticator on another one, which is exactly the case the caption above the key is for.

There are two gaps. The first is legibility: the key is one run of characters, so a reader who looks away to type has nothing to find their place by. The second is completeness: adding a key by hand in an authenticator app generally means giving an account name and choosing a key type as well, and the column holds neither. Whoever scans the QR code gets both without noticing, because the key URI carries them.

For legibility I group the secret in fours. With an illustrative secret of `ABCDEFGHIJ`, the present line puts exactly `ABCDEFGHIJ` between the formatting characters. With the new `groupSecret` the same value becomes `ABCD EFGH IJ`. The space goes in before a character, only when some characters are already out and their count is a multiple of four, so a key of exactly eight characters gives `ABCD EFGH` with no trailing space.

The helper also drops any whitespace the secret already contains. If the server ever sends `abcd efgh ij`, counting its own spaces as characters would give ragged groups, while skipping them gives the same even layout as the unspaced form. Every other character keeps its order and its case. I do not uppercase anything or strip padding, because the screen should show the key it was given and not an interpretation of it.

The display call already turns a null secret into empty text, and I keep that step ahead of the grouping. An empty input makes the loop run zero times and returns empty text, so that case looks as it does today.

The copy action needs care, because spaces that help the eye should not end up in the clipboard. The remembered `ActionTask` is given `googleSetup` itself and never the displayed string, so grouping at the point of display leaves its input alone. I add a comment there, since someone might later be tempted to pass the visible text instead. What the task finally puts on the clipboard is decided in its own class, probably the raw secret, and that is worth a quick check.

For the account name I read the key URI that `qrContent` holds. In that format the label is the path, so `Uri.getLastPathSegment()` returns it already percent-decoded. A path of `Example%3Auser1` gives `Example:user1`, and the new line above the secret shows that text after a short Persian label. Today nothing appears in that spot. I show the whole label, issuer prefix included, because it is a sensible thing to type as an account name and splitting it would need rules for labels without a prefix.

An alternative is to take the name from the view model or from a new field on the setup data. That would widen the change to other classes and could drift from what the QR code says. The URI is the one source that both routes can share, and `android.net.Uri` belongs to the platform the file already depends on. `java.net.URI` would also work, but its parser throws on malformed input, and a composable body is a bad place to discover that. `Uri.parse` accepts odd strings and answers null for the parts it cannot find.

The key type comes from the authority of the same URI. When it equals `totp`, ignoring case, a line under the secret says the key is time-based, with the English term beside the Persian one because the authenticator may be running in either language. For any other value I show nothing. Claiming a type the data does not state would be worse than silence, and a counter-based key would make the note plainly wrong.

Both helpers treat a null URL as having no detail, and a missing or blank label returns null as well. The two new lines are therefore independent: a URI with no label can still show the type, and one with an unfamiliar authority can still show the account. With neither, the column holds only the caption and the secret, as now. One limit is a label with an unescaped slash, where only the part after the last slash appears. A properly encoded slash is safe, since segments are split before decoding.

Text direction matters here because Latin content sits inside Persian. The secret keeps its existing embedding characters, and the added spaces lie inside them, so the groups stay in left-to-right order. The account name and the English key type are wrapped in isolates, so a colon or an at sign in the label does not jump to the wrong side. Ordinary spaces in the secret also give the layout natural places to wrap on a narrow screen, between groups instead of inside one.

Since either new line may come or go, each sits in its own composer group, opened with `composer.Y` and closed with `composer.q(false)` whether or not the text is emitted. Both reuse `textStyle2` and the muted colour of the caption, which leaves the secret as the strongest element in the column. Parsing the URI during composition is cheap, and it only happens while this column is drawn, so I do not take a remembered slot for it.

Nothing changes for the caller. The lock screen builds this content with the same seven constructor arguments, and the new pieces are a private constant and private static methods. The class comment describes the setup block as a QR code and a copyable secret, which would become incomplete, so it gains the by-hand details.

A test should pin the grouping first: lengths of zero, three, four, eight and ten, plus an input that already contains spaces. For the URI it should cover an encoded label, a missing label, a null URL, and an authority other than `totp`, checking that each optional line appears only when its own detail exists. A last check worth having is that tapping the copy label after the grouped key is shown yields a value without the display spaces.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a two-factor sheet as a composable lambda. It reads the current SecUiState
  * from the shared state holder and picks one of two openings: an authenticator setup block with a
- * QR code and a copyable secret, or a one-line instruction. After that it always emits a code
- * input, an error line when there is one, a resend link when no setup is required, and a submit
- * button. Callbacks that capture the view model, context or navigator are remembered in composer
- * slots, so recomposition reuses them until a captured object changes.
+ * QR code and the details for adding the key by hand (account name, grouped and copyable secret,
+ * key type), or a one-line instruction. After that it always emits a code input, an error line
+ * when there is one, a resend link when no setup is required, and a submit button. Callbacks that
+ * capture the view model, context or navigator are remembered in composer slots, so recomposition
+ * reuses them until a captured object changes.
  */
 package app.auth.twofa;
 
@@ -27,6 +28,7 @@
 import Z0.r_2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dallatia.app.data.model.GoogleSetup;
 
@@ -50,6 +52,11 @@
 import app.ui3.ModifiersKt;
 
 public final class TwoFactorSheetContent implements l6.f_2 {
+    /**
+     * How many characters of the secret are shown together before a space, so the key can be read
+     * and typed in short runs.
+     */
+    private static final int SECRET_GROUP_SIZE = 4;
     /**
      * Flips the submit button between its two labels and styles, and blocks the setup block when
      * true.
@@ -78,6 +85,49 @@
         this.$navigator = navigator;
         this.$uiState = uiState;
         this.$context = context;
+    }
+
+    /**
+     * Splits the secret into groups of SECRET_GROUP_SIZE for display. Whitespace already in the
+     * secret is dropped so the groups stay even; every other character keeps its order and case.
+     */
+    private static String groupSecret(String secret) {
+        StringBuilder grouped = new StringBuilder();
+        int shown = 0;
+        for (int index = 0; index < secret.length(); index++) {
+            char character = secret.charAt(index);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (shown > 0 && shown % SECRET_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(character);
+            shown++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Reads the account name from the key URI, where it is the last path segment. Returns null
+     * when there is no URI or its label is missing or blank.
+     */
+    private static String accountName(String keyUrl) {
+        if (keyUrl == null) {
+            return null;
+        }
+        String label = Uri.parse(keyUrl).getLastPathSegment();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
+    }
+
+    /**
+     * True only when the key URI itself names the time-based type as its authority.
+     */
+    private static boolean isTimeBased(String keyUrl) {
+        return keyUrl != null && "totp".equalsIgnoreCase(Uri.parse(keyUrl).getAuthority());
     }
 
     @Override
@@ -197,20 +247,36 @@
             G0.d_2.a0(composer, columnMaterialized, r1.j.d);
             Q_2 textStyle2 = ((app.theme.AyType) composer.l(app.theme.TypographyLocal.local)).caption;
             S0_2.b("\u06cc\u0627 \u0627\u06cc\u0646 \u06a9\u0644\u06cc\u062f \u0631\u0627 \u062f\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", null, ayColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+            String account = accountName(qrContent);
+            composer.Y(988118207);
+            // The account name is what the authenticator asks for next to the key. It is wrapped in
+            // directional isolates, so its punctuation stays in place inside the Persian line.
+            if (account != null) {
+                S0_2.b(A.t_2.n("\u0646\u0627\u0645 \u062d\u0633\u0627\u0628: \u2066", account, "\u2069"), null, ayColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             String secret = googleSetup.secret;
             // A null secret shows as empty text rather than failing.
             if (secret == null) {
                 secret = "";
             }
-            // The secret is bracketed by Unicode directional formatting characters and drawn in
-            // the mono style. This keeps the key's characters in their stored order inside
-            // right-to-left text.
-            S0_2.b(A.t_2.n("\u202a", secret, "\u202c"), null, ayColors.textStrong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.theme.AyType) composer.l(app.theme.TypographyLocal.local)).mono, composer, 0, 0, 65530);
+            // The secret is shown in short groups, bracketed by Unicode directional formatting
+            // characters and drawn in the mono style. This keeps the groups and their characters
+            // in stored order inside right-to-left text.
+            S0_2.b(A.t_2.n("\u202a", groupSecret(secret), "\u202c"), null, ayColors.textStrong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.theme.AyType) composer.l(app.theme.TypographyLocal.local)).mono, composer, 0, 0, 65530);
+            composer.Y(988121642);
+            // The key type is named only when the URI states it; any other type shows no line.
+            if (isTimeBased(qrContent)) {
+                S0_2.b("\u0646\u0648\u0639 \u06a9\u0644\u06cc\u062f: \u0632\u0645\u0627\u0646\u06cc (\u2066Time-based\u2069)", null, ayColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+            }
+            composer.q(false);
             composer.q(true);
             Q_2 copyStyle = Q_2.a(((app.theme.AyType) composer.l(app.theme.TypographyLocal.local)).caption, 0L, 0L, z_2.a0, null, null, 0L, null, 0, 0L, null, null, 16777211);
             S0.o_2 copyModifier = ModifiersKt.clipShape(modifier, v0.e_2.b(6));
             NotificationState notificationState2 = this.$navigator;
             composer.Y(988126531);
+            // The copy action is given googleSetup itself, not the grouped text shown above, so the
+            // display spaces never reach it.
             // The copy action captures context, googleSetup and the navigator. It is rebuilt only
             // when one of them reports a change or the slot still holds the empty marker;
             // otherwise the remembered instance is reused.
